The device statistics header sometimes shows "no device" or a lower working count than expected, and nothing explains why. The counting pass drops users and RF sub-devices silently: a missing master device, a missing type class, a missing sub-device list or an appliance type outside the three categories all just skip. The throttle's choice between counting now and deferring leaves no trace either, and neither does a skipped text update while the fragment is detached. The wanted outcome is debug-level logcat output that shows which events caused recounts, how the throttle decided, and why devices were left out. Displayed texts and counting results must not change.

The fragment counts devices in three categories over every user that UserManager returns. Each pass in doCount resets the three StatData counters, then walks the user list. It skips a user whose master device is null and a user whose type class lookup returns null. For each remaining device it calls count, and for RF gateways it builds the slave list and counts each slave the same way. count switches on the appliance type and only types 1, 2 and 4 reach a counter. Everything else falls through the switch with no default branch. Nothing in the file logs, so a wrong or empty figure on screen cannot be told apart from a correct one.

Several different causes give the same visible result, and that is the real gap. A category text reads "no device" when its total is zero. The total can be zero because the user list is empty. It can also be zero because the master devices are null, because the type class callback does not know the device, because the gateway returned no slave list, or because the type class reports a type such as 3. From the screen and from logcat today, these cases all look the same. A maintainer chasing a wrong figure has to attach a debugger to the counting loop.

The throttle is the second opaque part. doRefresh compares now minus lastRefreshTime against REFRESH_TIME_MIN, which is 1000. If more time has passed it counts at once, otherwise it posts mDelayRefreshRunable after REFRESH_TIME_DELAY, which is 500. onResume and onCommunityChanged zero the timestamp to force an immediate count. onCallback triggers a recount for six CLib events and ignores the rest. When figures lag behind a device change, you want to know whether the event arrived, whether it was deferred, and whether the deferred run happened.

The third blind spot is refreshUI. It returns early when isAttached() is false, so the counts are computed and kept but the text views are not touched. A count that happens while detached leaves stale text until the next pass. That is intended, but a log line should say it happened.

I will use android.util.Log with a fixed TAG string. It is part of the platform the file already builds against, since it imports android.os.Handler, so the only new import is Log itself. I keep the tag a literal instead of deriving it from the class name, so it stays stable whatever happens to class names in a release build. Almost everything goes to Log.d, because these are diagnostics and would be noise at higher levels. The one exception is the detached skip, which goes to Log.w because it means the screen shows outdated numbers.

For the counting pass I do not want one log line per skipped user. With many users that floods logcat on every community change. Instead I add a small inner class next to StatData that holds per-pass tallies. It records users visited, users without a master device, and users without a type class. It records RF gateways, gateways whose slave list was null, slaves visited, slaves without a master device, and slaves without a type class. It also records devices whose appliance type was ignored. It follows StatData's shape, with int fields and a reset method, plus a describe method that produces one line. doCount resets it together with the three counters. At the end of the pass it logs one summary line with the elapsed time, each category as total/working, and the tallies. The only per-device line is for an ignored appliance type, because that is the one case where knowing which type class and which value matters. It names the type class by its simple class name and the type number, and it adds nothing the file does not already have.

To log the ignored type without calling getAppliType twice, count reads the type once into a local and switches on that. The three cases stay exactly as they are. A new default branch only bumps the tally and logs. So for types 1, 2 and 4 the totals and working counts come out the same as now, and other types still reach no category. The existing comment saying so stays true.

The skip branches in doCount change from single-line continue statements into braced blocks that bump a tally before continue. The control flow is unchanged: the same users and slaves are skipped, the same ones are counted, and refreshUI and the timestamp update happen in the same order. I take the start time at the top of doCount and log after lastRefreshTime is set. That means the one-second window still starts when counting and the UI update end, as the comment says, and the elapsed figure is simply lastRefreshTime minus start. I do not call mUserList.size() for the summary. The loop tally gives the same number, and I add no new null dereference ahead of the loop.

In doRefresh I compute the elapsed time once and log which branch is taken. When lastRefreshTime is zero the difference is the whole epoch time, which would be a meaningless number in a log. So in that case the message says the count is forced instead of printing milliseconds. The deferred branch logs the elapsed time and the 500 ms delay. onCallback logs each event that triggers a recount, with its err value. A small static helper turns the six CLib constants into names. They already serve as case labels, so they are compile-time constants and the same switch works, and any other value falls back to its number. Ignored events are not logged, because they can be frequent and say nothing about the statistic. onResume and onCovered each get one line, so a recount or an animation stop can be tied to the fragment's visibility.

Take an example. There are three users. A has no master device. B's type class reports appliance type 3. C's type class reports 1 and its device is online and open. Today security shows total 1 and working 1, the other two categories show their no-device texts, and logcat is silent. With the change the figures are identical. Logcat gets one line for B saying its type class has appliance type 3 and is not counted. Then it gets a summary reading security 1/1, temp ctrl 0/0, mini appli 0/0, with users=3, noMasterDev=1, noTypeClass=0, rfGateways=0, ignoredType=1 and zeros for the slave fields.

A second example is the throttle. A count ends at time t. A LA_HOME_CHANGED event arrives 300 ms later. Today the runnable is silently rescheduled. With the change, logcat shows the event name, then that only 300 ms have passed since the last count and the count is deferred by 500 ms. The summary line then appears when the deferred count runs. If the fragment is detached at that point, a warning says the counts were kept but the text was not updated.

Edge cases: a gateway whose slave list is null is counted as a gateway and tallied in the null-list field, and the loop continues with the next user as before. A slave with no type class is tallied separately from a top-level user with none, so the two are not mixed up. The tally object is created with the fragment as a field initializer and does not depend on initData. It is used only inside doCount and count, which already depend on the StatData objects created in initData, so it adds no new ordering requirement. String.format for the summary uses Locale.US so the digits in logs do not depend on the device locale. The user-facing texts keep Locale.getDefault().

A test should pin down that counts and texts do not change. It should feed a user list with null master devices, unknown type classes, an RF gateway with a null slave list, and a type 3 device, then assert the same StatData totals and working values as before, and check that the summary tallies match the skipped items. A throttle test should confirm that an event within the window still defers and an event after it still counts at once, with the corresponding log lines.

@@ -10,6 +10,7 @@
 package com.galmevo.deviceslist.statistic;
 
 import android.os.Handler;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.ixnezo.clib.DevInfo;
@@ -62,6 +63,48 @@
             working = 0;
         }
     }
+
+    private static final String TAG = "DevStatisticFragment";
+
+    /**
+     * Per-pass diagnostics: how many users and sub-devices were visited and why any of them were
+     * left out of every category. Filled by doCount and count, and only used for logging.
+     */
+    private class CountDiag {
+        int users;
+        int noMasterDev;
+        int noTypeClass;
+        int rfGateways;
+        int noSlaveList;
+        int slaves;
+        int slaveNoMasterDev;
+        int slaveNoTypeClass;
+        int ignoredType;
+        public void reset() {
+            users = 0;
+            noMasterDev = 0;
+            noTypeClass = 0;
+            rfGateways = 0;
+            noSlaveList = 0;
+            slaves = 0;
+            slaveNoMasterDev = 0;
+            slaveNoTypeClass = 0;
+            ignoredType = 0;
+        }
+        public String describe() {
+            return "users=" + users
+                    + ", noMasterDev=" + noMasterDev
+                    + ", noTypeClass=" + noTypeClass
+                    + ", rfGateways=" + rfGateways
+                    + ", noSlaveList=" + noSlaveList
+                    + ", slaves=" + slaves
+                    + ", slaveNoMasterDev=" + slaveNoMasterDev
+                    + ", slaveNoTypeClass=" + slaveNoTypeClass
+                    + ", ignoredType=" + ignoredType;
+        }
+    }
+
+    private final CountDiag mDiag = new CountDiag();
 
 
     public static DevStatisticFragment createNewInstance() {
@@ -113,10 +156,33 @@
             case CLib.LDPE_DEVICE_CHANGED:
             case CLib.LA_HOME_CHANGED:
             case CLib.LA_HOME_ADDDEV_CHANGED:
+                Log.d(TAG, "recount requested by event " + eventName(event) + ", err=" + err);
                 doRefresh();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Names the events that trigger a recount, for logging; any other event is shown as its number.
+     */
+    private static String eventName(int event) {
+        switch (event) {
+            case CLib.UE_LOGOUT:
+                return "UE_LOGOUT";
+            case CLib.UE_LOGIN_OFFLINE:
+                return "UE_LOGIN_OFFLINE";
+            case CLib.UE_INFO_MODIFY:
+                return "UE_INFO_MODIFY";
+            case CLib.LDPE_DEVICE_CHANGED:
+                return "LDPE_DEVICE_CHANGED";
+            case CLib.LA_HOME_CHANGED:
+                return "LA_HOME_CHANGED";
+            case CLib.LA_HOME_ADDDEV_CHANGED:
+                return "LA_HOME_ADDDEV_CHANGED";
+            default:
+                return String.valueOf(event);
         }
     }
 
@@ -125,10 +191,15 @@
         // Example: a count ends at t = 0, and an event at 300 schedules a count at 800. Another at
         // 600 cancels that and schedules 1100, and an event at 1200 counts immediately and cancels
         // the pending one.
-        if(now - lastRefreshTime > REFRESH_TIME_MIN){
+        long elapsed = now - lastRefreshTime;
+        if(elapsed > REFRESH_TIME_MIN){
+            Log.d(TAG, "refresh: " + (lastRefreshTime == 0 ? "forced"
+                    : elapsed + " ms since last count") + ", counting now");
             mHandler.removeCallbacks(mDelayRefreshRunable);
             doCount();
         }else{
+            Log.d(TAG, "refresh: only " + elapsed + " ms since last count, deferring by "
+                    + REFRESH_TIME_DELAY + " ms");
             mHandler.removeCallbacks(mDelayRefreshRunable);
             mHandler.postDelayed(mDelayRefreshRunable, REFRESH_TIME_DELAY);
         }
@@ -149,7 +220,8 @@
         if(wd == null || dev == null) return;
 
         // Types other than 1, 2 and 4 are counted in no category.
-        switch(wd.getAppliType()){
+        int appliType = wd.getAppliType();
+        switch(appliType){
             case 1:
                 mSecurityCnt.total += 1;
                 if(dev.isDevOnline() && wd.isDevOpen(dev))
@@ -165,31 +237,56 @@
                 if(dev.isDevOnline() && wd.isDevOpen(dev))
                     mMiniAppliCnt.working += 1;
                 break;
+            default:
+                mDiag.ignoredType += 1;
+                Log.d(TAG, "device of " + wd.getClass().getSimpleName()
+                        + " has appliance type " + appliType + ", not counted");
+                break;
         }
     }
 
     private void doCount(){
+        long start = System.currentTimeMillis();
         mUserList = UserManager.sharedUserManager().getAllUserInfo();
         // Counters are reset first so each pass replaces the previous totals instead of adding to
         // them.
         mSecurityCnt.reset();
         mTempCtrlCnt.reset();
         mMiniAppliCnt.reset();
+        mDiag.reset();
         for(UserInfo user : mUserList){
+            mDiag.users += 1;
             DevInfo dev = user.getMasterDeviceInfo();
-            if (dev == null) continue;
+            if (dev == null) {
+                mDiag.noMasterDev += 1;
+                continue;
+            }
             WuDev wd = ShareData.getDevTypeCallback().getDevTypeClass(dev);
-            if (wd == null) continue;
+            if (wd == null) {
+                mDiag.noTypeClass += 1;
+                continue;
+            }
             count(wd, dev);
             // RF网关下的子设备也计入统计
             if (wd instanceof RFGWDev) {
+                mDiag.rfGateways += 1;
                 UserInfo[] slaves = DevInfo.buildRFSlaveVirtualUserInfos(user);
-                if(slaves == null) continue;
+                if(slaves == null) {
+                    mDiag.noSlaveList += 1;
+                    continue;
+                }
                 for(UserInfo slave : slaves){
+                    mDiag.slaves += 1;
                     DevInfo s = slave.getMasterDeviceInfo();
-                    if (s == null) continue;
+                    if (s == null) {
+                        mDiag.slaveNoMasterDev += 1;
+                        continue;
+                    }
                     WuDev swd = ShareData.getDevTypeCallback().getDevTypeClass(s);
-                    if(swd == null) continue;
+                    if(swd == null) {
+                        mDiag.slaveNoTypeClass += 1;
+                        continue;
+                    }
                     count(swd, s);
                 }
             }
@@ -198,6 +295,13 @@
         // The timestamp is set after counting and updating the UI, so the one-second window starts
         // when the count ends.
         lastRefreshTime = System.currentTimeMillis();
+        Log.d(TAG, String.format(Locale.US,
+                "count done in %d ms: security %d/%d, temp ctrl %d/%d, mini appli %d/%d (%s)",
+                lastRefreshTime - start,
+                mSecurityCnt.total, mSecurityCnt.working,
+                mTempCtrlCnt.total, mTempCtrlCnt.working,
+                mMiniAppliCnt.total, mMiniAppliCnt.working,
+                mDiag.describe()));
     }
 
 
@@ -210,7 +314,10 @@
 
     private void refreshUI(){
         // When isAttached() is false, the counts are kept but no text is updated.
-        if (!isAttached()) return;
+        if (!isAttached()) {
+            Log.w(TAG, "refreshUI: not attached, counts kept but text not updated");
+            return;
+        }
         String noDevStr = getString(R.string.dev_statistic_no_dev);
         String numberStr = null;
 
@@ -232,6 +339,7 @@
 
     public void onCovered(boolean covered) {
         // Uses mWaveAnim, which is assigned in initSubView.
+        Log.d(TAG, "onCovered: covered=" + covered);
         if(covered){
             mWaveAnim.stopWaveAnim();
         }else{
@@ -242,6 +350,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume: forcing count");
         // Forces an immediate count on each resume.
         lastRefreshTime = 0;
         doRefresh();
